The default programs list shows the built-in programs in whatever order the database returns its rows. That order is usually insertion or id order, and it changes when a default program is re-created or edited. Users therefore see the built-in programs in a shifting, arbitrary order. The catalogue in ListProgramsActivity.NAMETRCPROGRAM already defines the intended order. The list should follow it, and the filtering rules must stay the same: enabled, named, default-named, limited to the selected profile. When no profile is selected and the same default program exists in several profiles, those entries should sit together.

Today `loadListOfPrograms` builds a where clause that keeps named, enabled programs, optionally limited to `defaultSelectedProfilId`. It runs the select and then removes every program whose name does not equal one of `ListProgramsActivity.NAMETRCPROGRAM`. For each row it runs a nested loop over the catalogue, with a `nonDefaultProgram` variable that is cleared on a match. The unmatched rows are collected into `programToRemove` and then removed with `removeAll`. Whatever survives goes to `buildListOfPrograms` in the order the query returned it. The select has no ordering, so the adapter shows the default programs in row order, which has nothing to do with the catalogue.

The cause is simple. The catalogue array is used only as a membership test, never as an order. Every comparison between a row name and a catalogue name throws away the position where the match happened, so there is nothing left to sort by.

I want the position kept. I will build a map once per load from each catalogue name to its index in `NAMETRCPROGRAM`. The filter becomes a `containsKey` lookup, and the same map then drives the sort. `containsKey` on a `HashMap` uses `equals` and `hashCode` of the String, so membership is decided exactly as `program.getName().equals(nameProgram)` decides it now. The set of programs shown does not change, only their order. If a name appears twice in the catalogue, I keep its first position. I build the map with a `containsKey` check before `put`, so a later duplicate cannot move an entry further down.

I also replace the remove-based filter with a positive one. I collect matching programs into a fresh `ArrayList<Program>` instead of gathering losers and calling `removeAll`. That removes the double pass and the slightly confusing cleared-variable idiom, and the old comment describing that idiom goes with it. It also means the list handed to `buildListOfPrograms` really is an `ArrayList`. The cast there was an assumption about what `execute` returns; now it is true by construction. The parameter type stays `List<Program>`. The generated subclass overrides that method for the UI-thread hop, and I do not want to disturb its signature.

For the sort I use `Collections.sort` with an anonymous `Comparator<Program>` that looks up both names in the map and compares the two ints by hand. I avoid `Integer.compare` because it needs a newer API level than this support-library fragment probably targets. `Collections.sort` is a stable merge sort, and that matters when no profile is selected (id -1). Then the same default program can appear once per profile, and stability keeps those copies in their original row order relative to each other, grouped under their catalogue slot. Unboxing `catalogueOrder.get(...)` cannot hit null, because only names already found in the map reach the sort.

The code suggests two other routes. One is to push the ordering into the query with an ORDER BY. The catalogue lives in a Java array, not in a table, so that would mean generating a CASE expression with every name quoted into the SQL string. That is fragile and needs escaping. The other is to loop over the catalogue on the outside and the rows on the inside, appending matches in catalogue order. That also yields catalogue order, but it is quadratic, and a name listed twice in the catalogue would add the same program twice. The map plus a stable sort avoids both problems.

Two examples. Take default names {A, B} and rows B, C, A returned for the selected profile. Today C is removed and the list shows B, A. With the new lines the filter keeps B and A, the positions are B→1 and A→0, and the list shows A, B. Now take no selected profile and rows A from profile 1, B from profile 1, A from profile 2. Today the list shows A, B, A. After the change it shows A (profile 1), A (profile 2), B: the two A entries are grouped and keep their row order.

Edge cases stay as they are. An empty result sorts as a no-op, and `buildListOfPrograms` still shows `text_empty`. When `myPrefs` is null nothing loads, exactly as before. The where clause is untouched. `countElementsForProgramList` still runs on every shown program, off the UI thread and before posting. It now runs on the sorted list, which holds the same elements.

Other places need to follow. The header comment has to say that the list follows the catalogue order and that the background load also sorts. The comment in `buildListOfPrograms` talks about "the query result" being cast, and it should now describe the sorted default list. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. The map construction goes into a small private static helper so the load method stays readable. It depends only on `NAMETRCPROGRAM`, which is iterated with a for-each over String just as before, so it works whether that field is an array or a list.

Callers see only the new order. `ListProgramsFragment` still calls `loadListOfPrograms()` on the default fragment whenever its own list reloads, and `ListProgramsActivity` still holds the fragment by its type. Neither call changes. `getAdapter` and `setAdapter` are untouched.

A test should pin down three things. The rows B, C, A must come out as A, B. Same-named programs from different profiles must keep their row order and stay adjacent. The membership result must be unchanged, so a non-catalogue name is still excluded and an empty-name or disabled program is still filtered by the query.

@@ -1,9 +1,9 @@
 /*
  * Lists the enabled, named programs whose name is one of ListProgramsActivity.NAMETRCPROGRAM,
- * limited to the selected profile when there is one. afterView creates the adapter and starts the
- * load. loadListOfPrograms queries and filters on a background thread, counts each program's
- * elements, and posts the result to buildListOfPrograms on the UI thread. ListProgramsFragment
- * also triggers the load each time its own list reloads.
+ * limited to the selected profile when there is one, in the order of that catalogue. afterView
+ * creates the adapter and starts the load. loadListOfPrograms queries, filters and sorts on a
+ * background thread, counts each program's elements, and posts the result to buildListOfPrograms
+ * on the UI thread. ListProgramsFragment also triggers the load each time its own list reloads.
  */
 package fr.dramenia.sportassistant.fragment;
 
@@ -20,7 +20,11 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,34 +62,52 @@
                 where += " AND Profile = " + myPrefs.defaultSelectedProfilId().get();
             }
             List<Program> list = new Select().from(Program.class).where(where).execute();
-            // Keep only the programs whose name is one of the default programs
-            List<Program> programToRemove = new ArrayList<Program>();
+            // Keep only the programs whose name is one of the default programs. For example, with
+            // default names {A, B} and rows A and C, only A is kept.
+            final Map<String, Integer> catalogueOrder = buildCatalogueOrder();
+            ArrayList<Program> defaultPrograms = new ArrayList<Program>();
             for(Program program : list) {
-                // Starts as the program and is cleared when its name matches a default name, so
-                // only non-default programs end up in programToRemove. For example, with default
-                // names {A, B} and rows A and C, only C is removed.
-                Program nonDefaultProgram = program;
-                for(String nameProgram : ListProgramsActivity.NAMETRCPROGRAM) {
-                    if(program.getName().equals(nameProgram)) {
-                        nonDefaultProgram = null;
-                        break;
-                    }
+                if(catalogueOrder.containsKey(program.getName())) defaultPrograms.add(program);
+            }
+            // Show the default programs in the order of ListProgramsActivity.NAMETRCPROGRAM rather
+            // than the order of the rows. Collections.sort is stable, so programs sharing a name
+            // (one per profile when no profile is selected) keep the order of the rows. For
+            // example, with default names {A, B} and rows B, C, A, the list shows A then B.
+            Collections.sort(defaultPrograms, new Comparator<Program>() {
+                @Override public int compare(Program first, Program second) {
+                    int firstPosition = catalogueOrder.get(first.getName());
+                    int secondPosition = catalogueOrder.get(second.getName());
+                    if(firstPosition < secondPosition) return -1;
+                    if(firstPosition > secondPosition) return 1;
+                    return 0;
                 }
-                if(nonDefaultProgram != null) programToRemove.add(nonDefaultProgram);
-            }
-            list.removeAll(programToRemove);
-            for(Program program : list) {
+            });
+            for(Program program : defaultPrograms) {
                 // The counts are computed here, off the UI thread, before the adapter displays
                 // them.
                 program.countElementsForProgramList();
             }
-            buildListOfPrograms(list);
+            buildListOfPrograms(defaultPrograms);
         }
     }
 
+    /**
+     * Position of each default program name in ListProgramsActivity.NAMETRCPROGRAM. A name listed
+     * more than once keeps its first position.
+     */
+    private static Map<String, Integer> buildCatalogueOrder() {
+        Map<String, Integer> order = new HashMap<String, Integer>();
+        int position = 0;
+        for(String nameProgram : ListProgramsActivity.NAMETRCPROGRAM) {
+            if(!order.containsKey(nameProgram)) order.put(nameProgram, position);
+            position++;
+        }
+        return order;
+    }
+
     @UiThread protected void buildListOfPrograms(List<Program> list) {
-        // The query result is cast to ArrayList for the adapter. The empty text shows when no
-        // default program matched.
+        // The sorted default list is built as an ArrayList, which the adapter expects. The empty
+        // text shows when no default program matched.
         if(mAdapter != null) mAdapter.setList((ArrayList<Program>) list);
         if(list == null || list.isEmpty()) text_empty.setVisibility(View.VISIBLE);
         else text_empty.setVisibility(View.GONE);
